The orientations that a design style hands out as a list do not inherit from the style's default ruleset unless something else has queried the style first, so their rules can be incomplete depending on call order. Every orientation in that list should carry the style's current default ruleset.

The style attaches its default ruleset to an orientation only as a side effect of two other paths: the lookup that returns the first orientation matching a type, and the collection of ids that reads `getEffectiveRuleset()`. `getOrientations()` just returns the field. Whoever walks that list therefore gets orientations in whatever state earlier calls left them. Rules that an orientation leaves to the default are then probably missing from its effective ruleset, though how `Orientation` merges the two still has to be checked in that class.

Take a style with default ruleset D and two orientations, A and B, where nothing has attached a default yet. Today `getOrientations()` returns A and B without D. If A has been looked up by type beforehand, the same call returns A with D and B still without it. With the new code both carry D in either case. If `setDefaultRuleset` then replaces D with E, the next `getOrientations()` gives both of them E, because the attachment happens on every call.

I put the attachment into `getOrientations()` and let the other two loops iterate over its result, so one place is responsible for it. Doing it in the setters looks tempting, but the fields are annotated for XML mapping and are probably filled by reflection, which would bypass the setters. Returning copies would be safer against shared state, but it would break callers that change the returned list, so the same list object is still returned. A lookup by type now attaches the default to all orientations instead of only the match. That is harmless, since the value is the one each would receive anyway.

A style without orientations still returns null from `getOrientations()`, and the null checks in front of both loops stay. An orientation that already holds some other default has it overwritten, as the lookup by type does today for its match. A test should build a style with a default and two orientations, call `getOrientations()` first, and check that rules named only in the default show up in each effective ruleset. It should then replace the default and check again, and also confirm that lookup by type and the gathered ids are the same as before.

@@ -117,8 +117,19 @@
       this.defaultRuleset = defaultRuleset;
    }
 
+   /**
+    * The rules of all orientations, each inheriting from the current default ruleset; null when the
+    * style has none.
+    */
    public List<Orientation> getOrientations()
    {
+      if (orientations != null)
+      {
+         for (Orientation o : orientations)
+         {
+            o.setDefaultRuleset(defaultRuleset);
+         }
+      }
       return orientations;
    }
 
@@ -150,11 +161,10 @@
    {
       if (orientations != null)
       {
-         for (Orientation o : orientations)
+         for (Orientation o : getOrientations())
          {
             if (o.getType() == type)
             {
-               o.setDefaultRuleset(defaultRuleset);
                return o;
             }
          }
@@ -203,11 +213,10 @@
       }
       if (orientations != null)
       {
-         for (Orientation o : orientations)
+         for (Orientation o : getOrientations())
          {
             if (type == null || o.getType() == type)
             {
-               o.setDefaultRuleset(defaultRuleset);
                rulesets.add(o.getEffectiveRuleset());
             }
          }
